The version step that sets up the default MRP field and the AllowPcsChange question is fragile to maintain. The field definition insert lists forty columns and, separately, forty values that must be matched by counting. The codes tying the statements together, such as master type 109, field 11, group 181 and question 4296, are retyped in each statement, with only comments warning that they belong together. Please rework it so a value can be read against its column and each shared code is stated once. The same rows with the same values must still be written, in the same order.

This step is five SQL statements that only make sense together. The first defines field 11 on master type 109, the second seeds that field for existing masters, the third creates the UI group the field points to, the fourth adds a config question, and the fifth stores an answer to it. What connects them is a handful of codes, and at present each code is a bare literal inside a string, repeated wherever it is needed.

The first statement is the hardest to read. It names forty columns across several appended strings and then gives forty values in a second run, and the comment above it admits that the two must stay aligned. To learn what the lone NULL belongs to, I have to count to the thirty-second position in both runs, which lands on LookupPickListType. Most of the values are '0', '1' or an empty string, so a shift by one place would still look plausible to a reviewer.

The second weakness is the repetition. Field number 11 appears as a quoted value in the first statement and again as b.fieldno=11 in the seeding query. Suppose someone moves the field to 12 and changes only the definition. The present seeding query still filters on 11, so it ignores the new definition and seeds nothing for it. No error comes out of that, because an INSERT with a SELECT that matches nothing is perfectly valid SQL.

The question and its answer have the same shape. 4296, 141 and allowToPcsChange are typed in the question insert and typed again in the answer insert, and the comment says they must change together. If the question became 4297 in one place only, the answer would carry a ConfigurationCode that this step never creates. The method returns true even when every statement fails, so its result would not give the mistake away either.

I want the code itself to carry these links. The shared codes become private constants at the top of the class: application, tenant, master type, field number, UI group, question, component and question short name. With field number 12 in the constant, the definition insert writes '12' and the seeding query ends in b.fieldno=12, so the two cannot disagree. Values that only one statement uses, such as template 38 or field 19 in the answer, stay where they are, because naming them would add indirection without tying anything together.

For the alignment problem I add a small private builder, insertIgnore, which takes a table name followed by alternating column names and values. Each call then shows "LookupPickListType", null or "DisplayFormat", "@N7" side by side, and nobody needs to count. The helper collects the names and the quoted values in one loop, so both lists always come out with the same length and in the same order.

I considered keeping the long strings and just breaking them so that each line of columns has a matching line of values. That reads a little better but still depends on counting within the line, and the next person to insert a column could upset it again. A map from column to value would also work, but it needs a put call per column and an ordered implementation to keep the statement predictable. Alternating arguments are the lightest form that keeps each pair together, and they need no import.

The helper returns a StringBuilder rather than a String. The existing variables are builders and the execution lines call toString() on them, so those lines can stay exactly as they are. The seeding query is an INSERT fed by a SELECT with a join, not a single row of values, so it does not fit the helper; it keeps its appended text and only takes the application, master type and field number from the constants.

The UI group insert is an easy one to check by hand. Today it sends the nine columns from ApplicationCode to SequenceNo with the values '1','1','109','181','Default Mrp For Per Pc Items','0','1','0','3'. With the helper it sends INSERT IGNORE INTO master_ui_group_master, the same nine names in the same order, and VALUES ('1', '1', '109', '181', 'Default Mrp For Per Pc Items', '0', '1', '0', '3'). Only the spacing after commas and the case of the keywords differ, and neither affects the row that is stored.

NULL needs care. The field definition gives LookupPickListType an unquoted NULL, while several neighbours get an empty string, and the two are different things in the database. The helper therefore turns a Java null into the bare word NULL and quotes everything else, including "", which comes out as ''. Because the null is passed among many String arguments, it is simply one element of the varargs array and raises no ambiguity for the compiler.

Two limits of the helper are worth stating. It puts quotes around a value exactly as given, so a literal containing a single quote would break the statement; none of the values here has one, and its comment says that values are quoted as they stand. It also expects an even number of arguments. A forgotten value makes the loop read past the end of the array and throw while the statement is being built, before the try block is entered. I prefer that loud failure to a misaligned insert that goes through.

I leave the order of the five statements and the return value alone. Reordering the UI group ahead of the field, or reporting failures through the result, would change what happens when the step runs, and whatever calls executeQuery probably acts on that boolean. This work is about making the statements safe to maintain, so the comments beside them only need rewording where they speak of forty aligned values or repeat the codes that now have names.

A test should capture the SQL passed to createSQLQuery through a mocked repository and check that there are five statements in the present order. For the field definition it should split the column and value lists, confirm forty of each, and pin a few telling pairs: FieldNo with '11', UIGroupCode with '181', LookupPickListType with NULL, and VersionNo with '0.00'. For the seeding query it should check the ending b.applicationcode=1 and a.mastertype=109 and b.fieldno=11, since the spaces around the joined pieces are the easiest thing to get wrong there.

@@ -17,6 +17,16 @@
 @DistributedTransactionManager.DistributedTx
 public class Version50 implements VersionControlable{
 
+	// Codes that tie the statements below together; each one is stated only here.
+	private static final String APPLICATION_CODE = "1";
+	private static final String TENANT_CODE = "1";
+	private static final String MASTER_TYPE = "109";
+	private static final String FIELD_NO = "11";
+	private static final String UI_GROUP_CODE = "181";
+	private static final String QUESTION_CODE = "4296";
+	private static final String COMPONENT_CODE = "141";
+	private static final String QUESTION_SHORT_NAME = "allowToPcsChange";
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
@@ -26,17 +36,22 @@
 		//------------------------------------- Query : 1 -------------------------------------
 		// Adding Default MRP FOR PCW ITEMS In master_field_definition table.
 		
-		StringBuilder insertIntoTable = new StringBuilder("");
-		// The forty values must stay aligned with the forty columns; FieldNo 11 and MasterType 109
-		// here are the keys query 2 joins on, and UIGroupCode 181 is created by query 3.
-		insertIntoTable.append("insert ignore into master_field_definition (ApplicationCode, TenantCode,MasterType, FieldNo, FieldName, EntryStatus,")
-					   .append("DataType, DisplayFormat, FieldLength,EntryMode, IsRequired, ChoiceList, SecondLanguageChoiceList, LookupMasterType,")
-					   .append("FilterExpressionForLookup, UIGroupCode, EntrySequenceNo, UIColumnNo, ToolTip,SecondLanguageTooltip, AllowNonAlphaNumericCharacter,")
-					   .append("FieldMinValue, FieldMaxValue, AllowDuplicates, AddInFlatTable, IndexRequired, AngularDirective,")
-					   .append("VersionNo, InputType, DecimalPlaces, GroupSequenceNo, LookupPickListType, ColumnMerge, InputMask, AdditionalPrompt,")
-					   .append("ConfigurationLevel, DefaultValue, CopyFromParent, Width, Fixed) values ('1', '1', '109', '11', 'DefaultMrp', '1',")
-					   .append("'2', '@N7', '7', '1', '0', '', '', '0', '', '181', '1', '1', 'Default Mrp For Pcwise Items','Default Mrp', '0',")
-					   .append("'0.00', '0.00', '1', '0', '0', '', '0.00', '', '0', '0', NULL, '0', '', '', '0', '0', '0', '0', '0')");
+		// Query 2 joins on MASTER_TYPE and FIELD_NO, and query 3 creates UI_GROUP_CODE.
+		StringBuilder insertIntoTable = insertIgnore("master_field_definition",
+				"ApplicationCode", APPLICATION_CODE, "TenantCode", TENANT_CODE, "MasterType", MASTER_TYPE,
+				"FieldNo", FIELD_NO, "FieldName", "DefaultMrp", "EntryStatus", "1",
+				"DataType", "2", "DisplayFormat", "@N7", "FieldLength", "7",
+				"EntryMode", "1", "IsRequired", "0", "ChoiceList", "",
+				"SecondLanguageChoiceList", "", "LookupMasterType", "0", "FilterExpressionForLookup", "",
+				"UIGroupCode", UI_GROUP_CODE, "EntrySequenceNo", "1", "UIColumnNo", "1",
+				"ToolTip", "Default Mrp For Pcwise Items", "SecondLanguageTooltip", "Default Mrp",
+				"AllowNonAlphaNumericCharacter", "0", "FieldMinValue", "0.00", "FieldMaxValue", "0.00",
+				"AllowDuplicates", "1", "AddInFlatTable", "0", "IndexRequired", "0",
+				"AngularDirective", "", "VersionNo", "0.00", "InputType", "",
+				"DecimalPlaces", "0", "GroupSequenceNo", "0", "LookupPickListType", null,
+				"ColumnMerge", "0", "InputMask", "", "AdditionalPrompt", "",
+				"ConfigurationLevel", "0", "DefaultValue", "0", "CopyFromParent", "0",
+				"Width", "0", "Fixed", "0");
 		
 		try {
 			documentDataRepository.createSQLQuery(insertIntoTable.toString()).executeUpdate();
@@ -56,7 +71,9 @@
 		insertIntoTable.append("INSERT IGNORE INTO secondary_master_detail (MainTableOwnCode,MasterType,FieldNo,TenantCode,FieldValue,FieldLookupValue,")
 					   .append("Compcode,MasterCode) SELECT a.owncode,a.mastertype,b.fieldno,a.tenantcode,'0','',a. compcode,a.mastercode ")
 					   .append("FROM secondary_master a JOIN master_field_definition b ON a.mastertype=b.mastertype AND a.tenantcode=b.tenantcode ")
-					   .append("AND b.applicationcode=1 and a.mastertype=109 and b.fieldno=11");
+					   .append("AND b.applicationcode=").append(APPLICATION_CODE)
+					   .append(" and a.mastertype=").append(MASTER_TYPE)
+					   .append(" and b.fieldno=").append(FIELD_NO);
 		
 		try {
 			documentDataRepository.createSQLQuery(insertIntoTable.toString()).executeUpdate();
@@ -68,11 +85,11 @@
 		//------------------------------------- Query : 3 -------------------------------------
 		// Adding Default MRP FOR PCW ITEMS In master Ui Group Master.
 		
-		insertIntoTable = new StringBuilder("");
-		// Group 181 is the UIGroupCode that query 1's field definition already refers to.
-		insertIntoTable.append("insert ignore into master_ui_group_master (ApplicationCode, TenantCode, MasterType, GroupCode, GroupName,")
-		   .append("Parentcode, LevelNo, MainParentCode, SequenceNo) ")
-		   .append("values ('1','1','109','181','Default Mrp For Per Pc Items','0','1','0','3')");
+		// UI_GROUP_CODE is the group that query 1's field definition already refers to.
+		insertIntoTable = insertIgnore("master_ui_group_master",
+				"ApplicationCode", APPLICATION_CODE, "TenantCode", TENANT_CODE, "MasterType", MASTER_TYPE,
+				"GroupCode", UI_GROUP_CODE, "GroupName", "Default Mrp For Per Pc Items", "Parentcode", "0",
+				"LevelNo", "1", "MainParentCode", "0", "SequenceNo", "3");
 		
 		try {
 			documentDataRepository.createSQLQuery(insertIntoTable.toString()).executeUpdate();
@@ -84,12 +101,11 @@
 		//------------------------------------- Query : 4 -------------------------------------
 		// Add the 'AllowPcsChange' config question for component 141.
 		
-		StringBuilder insertInComponentQuestion = new StringBuilder("");
-		// Question 4296 on component 141 with short name allowToPcsChange; query 5 repeats all
-		// three values, so they must change together.
-		insertInComponentQuestion.append("INSERT IGNORE INTO component_config_question (OwnCode, ComponentCode, Question, DataType, EntryFormat,")
-						.append("EntryMode, ChoiceList, ShortName) VALUES ('4296','141', 'AllowPcsChange', '1', '@S20', '3', '1.Yes|2.No', ")
-						.append("'allowToPcsChange')");
+		// Query 5 answers this question through the same code, component and short name.
+		StringBuilder insertInComponentQuestion = insertIgnore("component_config_question",
+				"OwnCode", QUESTION_CODE, "ComponentCode", COMPONENT_CODE, "Question", "AllowPcsChange",
+				"DataType", "1", "EntryFormat", "@S20", "EntryMode", "3",
+				"ChoiceList", "1.Yes|2.No", "ShortName", QUESTION_SHORT_NAME);
 		
 		try {
 			documentDataRepository.createSQLQuery(insertInComponentQuestion.toString()).executeUpdate();
@@ -101,12 +117,13 @@
 		//------------------------------------- Query : 5 -------------------------------------
 		// Set the 'allowToPcsChange' answer to No for document template 38.
 		
-		StringBuilder insertInConfigAns = new StringBuilder("");
 		// AnswerValue '2' with lookup 'No' selects the second option of the '1.Yes|2.No' choice
 		// list from query 4, for field 19 of template 38.
-		insertInConfigAns.append("INSERT IGNORE INTO template_field_config_ans (ApplicationCode, TenantCode, DocumentTemplateCode, LineItemBlockNo,")
-						.append("FieldNo, ConfigurationCode, ComponentCode, ShortName, AnswerValue, AnswerLookupValue, SettingNo) ")
-						.append("VALUES ('1', '1', '38', '0', '19', '4296', '141', 'allowToPcsChange', '2', 'No', '0')");
+		StringBuilder insertInConfigAns = insertIgnore("template_field_config_ans",
+				"ApplicationCode", APPLICATION_CODE, "TenantCode", TENANT_CODE, "DocumentTemplateCode", "38",
+				"LineItemBlockNo", "0", "FieldNo", "19", "ConfigurationCode", QUESTION_CODE,
+				"ComponentCode", COMPONENT_CODE, "ShortName", QUESTION_SHORT_NAME,
+				"AnswerValue", "2", "AnswerLookupValue", "No", "SettingNo", "0");
 						
 		
 		try {
@@ -121,4 +138,21 @@
 		return true;
 	}
 
+	/*
+	 * Builds a one-row INSERT IGNORE from alternating column names and values, so that each value
+	 * stays next to its column. Values are quoted as they stand; a null value becomes SQL NULL.
+	 */
+	private StringBuilder insertIgnore(String table, String... columnsAndValues) {
+		StringBuilder columns = new StringBuilder("");
+		StringBuilder values = new StringBuilder("");
+		for(int i = 0; i < columnsAndValues.length; i += 2) {
+			String separator = i == 0 ? "" : ", ";
+			String value = columnsAndValues[i + 1];
+			columns.append(separator).append(columnsAndValues[i]);
+			values.append(separator).append(value == null ? "NULL" : "'" + value + "'");
+		}
+		return new StringBuilder("INSERT IGNORE INTO ").append(table).append(" (").append(columns)
+				.append(") VALUES (").append(values).append(")");
+	}
+
 }
